The health report test repeats the same steps for each classroom it opens. It builds the web-socket event JSON by hand, advances the main looper by one period, waits for the reports, then checks the event and status reports with regexes that differ only in the course id and message uuid. The two copies have already drifted: the second classroom checks its status report with a different form than the first. Adding a third scenario would mean copying the block again. The shared steps should be written once. The test must keep checking everything it checks today.

The test has two phases. In the first it opens classroom 880001, sends a web-socket event with uuid hm-ws-1, pauses and stops the screen, and confirms nothing has been sent yet. It then idles the main looper for `HealthManager.periodMillis`, waits for the reports, and asserts on the event and status reports. In the second phase it closes everything, opens 880002, sends hm-ws-2, idles one more period, waits, and asserts again. Each phase writes out the same pieces in full: the `room.js("liveclass:mobile:appWsEvent", ...)` call with its escaped JSON, the `shadowOf(Looper.getMainLooper()).idleFor(...)` line, the `waitFor` lambda that calls `reports()`, and the event-report regex built around the course id and uuid.

The copies have already diverged. The first phase checks the status report with one long regex that ties the course id to volume, hasVolume and the headset name. The second phase checks only that the status report begins with the course id, and it does this with `contains` on an unescaped brace rather than a regex. Both forms are correct, but a reader has to compare two escaping styles to see that they pin the same prefix. The event regex is also spelled out twice. A later edit to that pattern could easily reach only one of the copies.

I plan to pull the repeated steps into small private static helpers next to `reports()`. They will keep the file's style: `assertTrue` with the report text as the message, and the same escaping. There will be five helpers. `sendWsEvent(room, uuid)` builds the event JSON with the uuid spliced in. `idleOnePeriod()` advances the looper by one period. `awaitReports(String...)` waits until one reading holds every given text and then returns a fresh reading. `assertEventReport(reports, courseId, uuid)` holds the event regex together with its explanatory comment. `assertStatusReportStartsWith(reports, courseId)` holds the prefix check.

Another option is to fold each whole phase into one method taking a course id and uuid. The first phase does not fit that shape. Between sending the event and idling, it pauses and stops the screen and asserts that hm-ws-1 has not been reported yet. It also checks the volume, the name and `appSwitchSoftwareStatuses`, which the second phase does not. A single phase helper would need flags for those differences, and that would hide what each scenario checks. Smaller helpers keep each phase readable as a short sequence of steps while removing the duplicated text.

No check may become weaker. The event regex stays character for character the same once the arguments are in. For course id "880001" and uuid "hm-ws-1", the helper builds `(?s).*"kind": "event", "report": \{[^}]*"courseId": "880001".*hm-ws-1.*`, which is exactly the literal in the first phase today. With "880002" and "hm-ws-2" it gives the second phase's literal. The uuids contain only letters, digits and hyphens, and a hyphen outside a character class is literal in a regex, so splicing them in unquoted matches what the hand-written patterns did. The course ids are plain digits.

The status prefix check uses the `contains` form from the second phase. In the second phase it replaces the existing line exactly. In the first phase I keep the long volume-and-name regex as it is and add the prefix check before it. The regex already implies that prefix, so the extra line is redundant but harmless. It does give a clearer first failure if the status report carries the wrong course id. The `appSwitchSoftwareStatuses` check stays where it is.

The waiting step changes slightly. Today the first phase's lambda is `reports().contains("hm-ws-1") && reports().contains(name)`. Each poll makes two HTTP reads, and the two conditions can be met by different snapshots. `awaitReports` reads once per poll and requires every text in that one reading. That is at least as strict as before. Since the server presumably only accumulates reports for user 20001, the result is the same in practice. Like today, the helper then reads the reports once more for the assertions. Today's lambda yields a boolean, and the block lambda also returns booleans. So it should fit whatever functional type `Classroom.waitFor` declares, which is probably a boolean supplier or a callable. That still has to be checked when it compiles.

Some comments change. The "(?s) lets . cross newlines" comment moves with the event regex into `assertEventReport`. The comment above the idle step, which says advancing by one period triggers the send and waitFor allows for the round trip, is rephrased to match the two helper calls. The comment on `reports()` still holds, because the lambda in `awaitReports` is still what calls it inside `waitFor`. The comment on the first status regex loses "must begin with the course id", because the separate prefix check now carries that part.

The event JSON is worth a concrete example. With uuid "hm-ws-2", `sendWsEvent` produces `{"wss_host":"ws.local","msg_uuid":"hm-ws-2","sub_type":3}`. That is the same string the second phase passes to `js` today. The second phase's `Classroom.started("880002").js(...)` chain becomes `sendWsEvent(Classroom.started("880002"), "hm-ws-2")`, so the room is still started before the event is sent.

Nothing outside the test changes. The helpers are private, the test method keeps its name, and `servers()`, `close()` and `reports()` are untouched. The order of steps in both phases is preserved. In the first phase that is send, pause and stop, the negative check, idle, wait, and assert. In the second it is close all, start and send, idle, wait, and assert. `Duration`, `Looper` and `shadowOf` stay in use through the helpers, so no imports change.

A new scenario will now cost a few lines. For example, one that reopens the same course id after `closeAll`, or one that sends two events in one period, would call `sendWsEvent`, `idleOnePeriod`, `awaitReports`, and the two report assertions with its own ids. The pattern escaping would not need to be copied again.

@@ -63,6 +63,45 @@
         }
     }
 
+    /** Sends a web-socket event with the given message uuid through the room's JavaScript bridge. */
+    private static void sendWsEvent(Classroom room, String uuid) {
+        room.js("liveclass:mobile:appWsEvent", "{\"wss_host\":\"ws.local\",\"msg_uuid\":\"" + uuid + "\",\"sub_type\":3}");
+    }
+
+    /** Advances the main looper by one HealthManager period, which triggers the send. */
+    private static void idleOnePeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HealthManager.periodMillis));
+    }
+
+    /**
+     * Waits until a single reading of the reports holds every given text, allowing for the network
+     * round trip, and returns a fresh reading for the assertions.
+     */
+    private static String awaitReports(String... expected) {
+        Classroom.waitFor(() -> {
+            String current = reports();
+            for (String text : expected) {
+                if (!current.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return reports();
+    }
+
+    /** The event report tagged with courseId must be followed by the message uuid. */
+    private static void assertEventReport(String reports, String courseId, String uuid) {
+        // (?s) lets . cross newlines; [^}]* keeps the course id inside the same report object that
+        // holds the event kind.
+        assertTrue(reports, reports.matches("(?s).*\"kind\": \"event\", \"report\": \\{[^}]*\"courseId\": \"" + courseId + "\".*" + uuid + ".*"));
+    }
+
+    /** The status report must begin with courseId. */
+    private static void assertStatusReportStartsWith(String reports, String courseId) {
+        assertTrue(reports, reports.contains("\"kind\": \"status\", \"report\": {\"courseId\": \"" + courseId + "\""));
+    }
+
     @Test
     public void classEventsAndSpeakerGoOutEachPeriodWithTheCourseId() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -72,22 +111,19 @@
         shadowOf(audio).setOutputDevices(Collections.singletonList(headset));
         String name = String.valueOf(headset.getProductName());
         Classroom room = Classroom.started("880001");
-        room.js("liveclass:mobile:appWsEvent", "{\"wss_host\":\"ws.local\",\"msg_uuid\":\"hm-ws-1\",\"sub_type\":3}");
+        sendWsEvent(room, "hm-ws-1");
         // Pausing and stopping the class screen must not send the event straight away; the
         // assertion below expects nothing before the period elapses.
         room.controller.pause().stop();
         assertTrue(!reports().contains("hm-ws-1"));
 
-        // Advancing the looper by one period triggers the send, and waitFor then allows for the
-        // network round trip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HealthManager.periodMillis));
-        Classroom.waitFor(() -> reports().contains("hm-ws-1") && reports().contains(name));
-        String reports = reports();
-        // (?s) lets . cross newlines; [^}]* keeps the course id inside the same report object that
-        // holds the event kind.
-        assertTrue(reports, reports.matches("(?s).*\"kind\": \"event\", \"report\": \\{[^}]*\"courseId\": \"880001\".*hm-ws-1.*"));
-        // The status report must begin with the course id and carry volume 8 and the headset's
-        // name.
+        // Advancing the looper by one period triggers the send; the reports are then awaited to
+        // allow for the network round trip.
+        idleOnePeriod();
+        String reports = awaitReports("hm-ws-1", name);
+        assertEventReport(reports, "880001", "hm-ws-1");
+        assertStatusReportStartsWith(reports, "880001");
+        // The status report must also carry volume 8 and the headset's name.
         assertTrue(reports, reports.matches("(?s).*\"kind\": \"status\", \"report\": \\{\"courseId\": \"880001\".*\"volume\": 8, \"hasVolume\": true, \"name\": \"" + name + "\".*"));
         assertTrue(reports, reports.contains("\"appSwitchSoftwareStatuses\": [{\"enabled\": true"));
         // Brings the class screen back to started and resumed before it is closed below.
@@ -96,11 +132,10 @@
         // Leaving the class keeps the reports going: the next class reports with its own course id.
         Classroom.closeAll();
         // A second course id, so a report still tagged 880001 would fail the checks that follow.
-        Classroom.started("880002").js("liveclass:mobile:appWsEvent", "{\"wss_host\":\"ws.local\",\"msg_uuid\":\"hm-ws-2\",\"sub_type\":3}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HealthManager.periodMillis));
-        Classroom.waitFor(() -> reports().contains("hm-ws-2"));
-        reports = reports();
-        assertTrue(reports, reports.matches("(?s).*\"kind\": \"event\", \"report\": \\{[^}]*\"courseId\": \"880002\".*hm-ws-2.*"));
-        assertTrue(reports, reports.contains("\"kind\": \"status\", \"report\": {\"courseId\": \"880002\""));
+        sendWsEvent(Classroom.started("880002"), "hm-ws-2");
+        idleOnePeriod();
+        reports = awaitReports("hm-ws-2");
+        assertEventReport(reports, "880002", "hm-ws-2");
+        assertStatusReportStartsWith(reports, "880002");
     }
 }
